The schedule checks for the start and end times are true only during the exact minute that is set. If a periodic check runs late and skips that minute, the start or the end is missed altogether. Callers should be able to say how many minutes late a check may be and still count, for the morning start, the evening start and the two end times. A late start must not spill into the next day, while a late end may run past midnight. Callers that ask for no tolerance must get the same answers as today.

The three time checks, `isAtScheduledTime`, `isAtEveningStart` and `isAtMorningStart`, all finish the same way. They compare the current `hour` and `minute` for equality with a target hour and minute. Each check is therefore true for one minute only. `isAtScheduledTime` does this against two targets, the "To" times of the morning and evening windows, and joins the two comparisons with an or.

This is fragile for a caller that polls. `MonitoringService` combines `isAtMorningStart` with `isTodayInMorningDays`, does the same for the evening, and tests `isAtScheduledTime` together with `AppSettingsStore.isActive`. It probably does so on some repeating tick. If a tick is delayed past the set minute, nothing in these checks can tell the caller that the moment has only just gone by. A missed start means that session does not begin, and a missed end probably leaves it active until the next end time comes round.

Take an evening start of 22:00 and a check that runs at 22:01. Today the hours match, but minute 1 is not equal to minute 0, so `isAtEveningStart` returns false, exactly as it would at noon. With the new parameter, the distance from the target is 1 minute. A call with a tolerance of 2 returns true, and a call without an argument still returns false. At 21:59 the distance is -1, which is outside any range that begins at 0, so a start never fires early.

I add the tolerance as a parameter with a default of 0 on the existing functions, because the question they answer remains the same and only its width changes. The calls in `MonitoringService` pass no arguments, so they compile as they are. With 0, the distance must be exactly 0. Since hours and minutes are within their normal ranges, that happens only when both fields are equal, which is the present condition. I do not choose a wider default, because that would silently change when sessions start and stop.

Widening the equality test field by field would not work. Allowing `minute` to exceed `targetMinute1` by a few breaks at the hour boundary: a target of 07:59 and a clock of 08:01 differ in the hour although they are two minutes apart. Converting both times to minutes of the day removes that case, so a small private helper, `minutesPast`, returns the signed difference and all three checks use it.

Midnight needs a deliberate decision, and the answer differs between starts and ends. A start is paired with a weekday check, and `isTodayInEveningDays` by its name tests the current day. Suppose the start is 23:58, the tolerance is 5, and the clock shows 00:01. If the span wrapped round, the time check would be true, but the weekday check would already look at the next day. A start belonging to an unselected Sunday could then fire because Monday is selected. For starts I therefore leave the difference signed: 00:01 against 23:58 gives -1437, which is out of range.

The end times are different. The service pairs `isAtScheduledTime` with an active flag and not with a weekday, so there is no day to get wrong. An end close to midnight is also one where missing the minute hurts, since the next chance may be hours away. There I add `MINUTES_PER_DAY` and take the remainder. For an end of 23:59 and a clock of 00:02, the signed difference is -1437 and the wrapped value is 3, so a tolerance of 5 accepts it. The present equality test returns false at 00:02.

The price of a tolerance is that a check can be true on several consecutive ticks. A caller that passes a tolerance has to act once per start, for instance by looking at whether a session is already active. It also has to accept that a session begun by hand just after an end time may be stopped again within the span. That is one more reason to keep 0 as the default and let each caller opt in. A negative tolerance gives an empty range for starts and an impossible comparison for ends, so the result is simply false; the documentation asks for 0 or more.

The comments inside the functions speak of a minute-level match that lasts for the matching minute. That holds only for a tolerance of 0 afterwards, so I reword them and state the midnight rule where each function is documented.

Tests should pin down the default first: true in the set minute, false one minute before and one minute after. With a tolerance of 2, the set minute and the two after it are true and the third is false, including across an hour boundary. Near midnight, a start must stop matching while an end keeps matching. The functions read the clock through `Calendar.getInstance()`, so a test has to control the time or choose the stored times relative to the current one.

@@ -106,10 +106,12 @@
     /**
      * 判断当前时间是否与两个设定时间之一一致
      *
-     */
-    fun isAtScheduledTime(): Boolean {
-        // Matches at minute precision against the "To" times of both the morning and evening
-        // windows, so it stays true for the whole matching minute.
+     * @param graceMinutes how many minutes after either time still count, 0 or more; with 0 only
+     * the set minute itself matches. The span may run past midnight.
+     */
+    fun isAtScheduledTime(graceMinutes: Int = 0): Boolean {
+        // Compares at minute precision with the "To" times of both the morning and evening
+        // windows. It stays true for the whole set minute and for graceMinutes minutes after it.
         val calendar = Calendar.getInstance()
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
@@ -141,7 +143,11 @@
         }
         val targetHour2 = calendarTarget2[Calendar.HOUR_OF_DAY]
         val targetMinute2 = calendarTarget2[Calendar.MINUTE]
-        return (hour == targetHour1 && minute == targetMinute1) || (hour == targetHour2 && minute == targetMinute2)
+        // An end time is not tied to a weekday, so the difference wraps around midnight: at 00:02
+        // a target of 23:59 lies 3 minutes back, not 1437 minutes ahead.
+        val past1 = (minutesPast(hour, minute, targetHour1, targetMinute1) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val past2 = (minutesPast(hour, minute, targetHour2, targetMinute2) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return past1 <= graceMinutes || past2 <= graceMinutes
     }
 
     /**
@@ -170,9 +176,12 @@
     /**
      * 判断当前时间是否与设定时间一致
      *
-     */
-    fun isAtEveningStart(): Boolean {
-        // Uses the same minute-level match as isAtScheduledTime, but against eveningFrom only.
+     * @param graceMinutes how many minutes after the start still count, 0 or more; with 0 only
+     * the set minute itself matches. The span ends at midnight at the latest.
+     */
+    fun isAtEveningStart(graceMinutes: Int = 0): Boolean {
+        // Compares at minute precision like isAtScheduledTime, but with eveningFrom only and
+        // without wrapping around midnight, because the day list is checked for the current day.
         val calendar = Calendar.getInstance()
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
@@ -191,7 +200,7 @@
         }
         val targetHour1 = calendarTarget1[Calendar.HOUR_OF_DAY]
         val targetMinute1 = calendarTarget1[Calendar.MINUTE]
-        return (hour == targetHour1 && minute == targetMinute1)
+        return minutesPast(hour, minute, targetHour1, targetMinute1) in 0..graceMinutes
     }
 
     /**
@@ -216,10 +225,12 @@
     /**
      * 判断当前时间是否与设定时间一致
      *
-     */
-    fun isAtMorningStart(): Boolean {
-        // Uses the same minute-level match, but against morningFrom, the start of the morning
-        // window.
+     * @param graceMinutes how many minutes after the start still count, 0 or more; with 0 only
+     * the set minute itself matches. The span ends at midnight at the latest.
+     */
+    fun isAtMorningStart(graceMinutes: Int = 0): Boolean {
+        // Follows the same rule as isAtEveningStart, but with morningFrom, the start of the
+        // morning window.
         val calendar = Calendar.getInstance()
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
@@ -238,8 +249,18 @@
         }
         val targetHour1 = calendarTarget1[Calendar.HOUR_OF_DAY]
         val targetMinute1 = calendarTarget1[Calendar.MINUTE]
-        return (hour == targetHour1 && minute == targetMinute1)
-    }
+        return minutesPast(hour, minute, targetHour1, targetMinute1) in 0..graceMinutes
+    }
+
+    /**
+     * Minutes from the target time to the given time, both taken on the same day. The result is
+     * negative while the target is still ahead.
+     */
+    private fun minutesPast(hour: Int, minute: Int, targetHour: Int, targetMinute: Int): Int {
+        return (hour * 60 + minute) - (targetHour * 60 + targetMinute)
+    }
+
+    private const val MINUTES_PER_DAY = 24 * 60
 
     private var DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
